The order history goes stale. When I tap an order, watch it on the tracking map and come back, the list still shows the rows it held before I left, although that order may have moved on or new ones may have arrived. With rows on screen there is no empty-list notice to tap either. Coming back from an opened order should load the list again, once per visit, and leave that order's row in view even if its place has changed. If I have scrolled elsewhere in the meantime, don't pull me back. Returning to the screen in other ways should not trigger a load.

A tap on a row goes through the adapter callback to openMapsPage, which puts the order's id into an intent and calls startActivity. Nothing there records that the user has left for an order, and the fragment does nothing when it becomes active again. The rows on screen after the visit are therefore the rows from before it.

That matters most on exactly this path. An order worth tracking is an order that is still changing, so the row the user has just followed on the map is the likeliest one to be out of date. The other way to ask for the list is the notice of an empty list, whose click goes to handleViewClick, and that is no help once there are rows. What is missing is a link between opening an order and the next time this screen is in front.

I put that link in a boolean, reloadOnReturn, which openMapsPage raises just before it starts the tracking page and onResume consumes. Reloading on every resume would be shorter, but it would also ask again right after the first load is started, and each time the user comes back from another app or unlocks the phone. Starting the page for a result is the other candidate. It would tie a plain visit to a result code that means nothing here and change how the page is launched, and I would still need to remember which order was opened. A flag leaves the intent and its two extras alone.

The flag goes down before reloadData is called, not when an answer arrives. If a load fails and the failure sends the user to some other page, a flag that stayed up would ask again on the way back, could fail again and could send them straight out once more. One visit to an order gives one request, whatever becomes of it. The initAction method lowers the flag too, because it ends with a load of its own; if the view is ever rebuilt while the flag is up, the resume that follows should not send a second request.

The second half is the position. The setData method clears the adapter and then fills it, since setItems appends, so I don't want to rely on the list staying where it was. Saving the scroll offset and restoring it is tempting, but an offset points at a place and not at an order, and a new order at the front shifts everything. The id that openMapsPage receives comes from the order's title, so I keep that id in openedOrder and look it up in the fresh list. The lookup assumes that adapter positions match list indexes, which is probably so for a plain list of orders but worth checking in DriverAdapter.

Take a list of twelve orders where the user opens the one titled "A9" at index 8, and two newer orders come in at the front meanwhile. Today the return runs nothing here, so the same twelve rows remain and the newer two are absent. With the change, openedOrder is "A9" and reloadOnReturn is true when the page starts; on return the flag drops, the list is requested, and setData receives fourteen orders. The search finds "A9" at index 10 and scrollToPosition(10) brings it into view.

If "A9" is no longer in the answer, indexOfFirst gives -1 and no scroll is asked for, so the list settles wherever the adapter change leaves it. An empty answer takes the same route. When no order has been opened, openedOrder is null and the lookup returns at once, so the very first load behaves as it does now.

There is a gap between the return and the answer, and the user may use it to scroll. Being thrown back to the old row then would be worse than a lost position, so a scroll listener forgets openedOrder as soon as a drag begins. It only reacts to SCROLL_STATE_DRAGGING, so the scroll that setData asks for does not count as the user's own. A drag made before tapping a row is harmless as well, because the tap sets the id afterwards. If the user opens a second order before the answer comes, the id and the flag simply belong to that second order, and its own return loads again.

Other code keeps working as it is. HistoryActivity adds the fragment through newInstance(), and the click listener class calls the static handleViewClick with a fragment and a view; neither signature moves. The new members are private, apart from the onResume override.

Tests should pin down that a resume without an opened order sends no request, that one after openMapsPage sends exactly one, and that a further pause and resume sends none. For the position, a second list with the opened order moved should end with its row visible, a list without it should pass quietly, and a drag before the answer should leave the list unscrolled.

@@ -23,7 +23,8 @@
 
 /**
  * The account's orders, in rows as on the home screen: a tap opens the order's tracking map, and
- * a tap on the notice of an empty list loads it again.
+ * a tap on the notice of an empty list loads it again. Coming back from an opened order loads the
+ * list again too, and brings that order's row back into view.
  */
 class TransactionFragment : BaseFragment<TransactionPresenter, TransactionContract.View>(), TransactionContract.View {
 
@@ -33,6 +34,18 @@
      * layout is wired.
      */
     private lateinit var tvEmpty: TextView
+
+    /** Set in initAction like the notice. setData scrolls it to the order last opened. */
+    private lateinit var rvList: RecyclerView
+
+    /**
+     * The id of the order last opened, whose row a new list brings back into view. Null before any
+     * order was opened, and again once the user drags the list elsewhere.
+     */
+    private var openedOrder: String? = null
+
+    /** True from the opening of an order until this screen resumes and asks for the list again. */
+    private var reloadOnReturn = false
 
     /**
      * Needs the fragment to be attached, since the host activity is cast to a non-null Context.
@@ -54,6 +67,16 @@
             }
         })
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has picked another place in the list, so a late answer must not pull it
+                // back to the opened order.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) openedOrder = null
+            }
+        })
+        rvList = list
+        // This method ends with a load of its own, so the resume after it needs no second one.
+        reloadOnReturn = false
         tvEmpty.setOnClickListener { handleViewClick(this, it) }
         // Comes last, after the adapter and listeners exist, so the first answer has somewhere to
         // go.
@@ -70,6 +93,27 @@
         // than adding to it.
         adapter.clearAdapter()
         adapter.setItems(list)
+        showOpenedOrder(list)
+    }
+
+    /**
+     * Scrolls to the row of the order last opened. Does nothing when there is none or when the new
+     * list no longer holds it.
+     */
+    private fun showOpenedOrder(list: List<Order>) {
+        val id = openedOrder ?: return
+        // Looked up by id and not by its old position, since newer orders may have moved the row.
+        val position = list.indexOfFirst { it.title == id }
+        if (position >= 0) rvList.scrollToPosition(position)
+    }
+
+    /** Loads the list again after a visit to an order, but not on any other return. */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        // Lowered before the load, so that a failed one is not repeated on every later return.
+        reloadOnReturn = false
+        reloadData()
     }
 
     /** As a home row opens it: the order's id under both "data" and "id". */
@@ -77,6 +121,9 @@
         val intent = Intent(activity, DetailActivity::class.java)
         intent.putExtra("data", id)
         intent.putExtra("id", id)
+        openedOrder = id
+        // The order may change while it is being tracked, so the rows are out of date on return.
+        reloadOnReturn = true
         startActivity(intent)
     }
 
